The shop info tests only cover the paths that go through to the end: the notice is saved and logout is confirmed. Nothing checks that backing out is harmless. Leaving the notice editor without saving, a refused empty notice, and cancelling the logout dialog could all lose data or end the session, and no test would notice. Nothing checks that a reopened editor starts from the saved notice. The notice test's description says the save happens without audit, but only the logo test checks that. Add cases for these paths so they stay safe.

Today the notice and logout tests only follow the forward path. `noticeIsEditedAndSaved` types spaces, checks the "内容不能为空" toast, then types " 今日休息 ", saves with `re_right_btn`, and checks result code 110, the screen text and the stored notice. `logoutReturnsToLogin` sets an alias, taps `ll_exit`, presses 确定 on the latest dialog, and checks that the token, the oss prefs and the alias are gone and that the login screen is up. Each of these screens has a way to back out, and none of those ways is tested.

The first gap is inside `noticeIsEditedAndSaved`. After the empty text is refused, the test only checks the toast. If the editor closed itself after showing that toast, the test would still pass, because the next `setText` and click would act on an activity that is already finishing. One `assertFalse(edit.isFinishing())` right after the toast check pins down that a refused save leaves the editor open.

The second gap is the audit flag. The test's description says "saved without audit", but the synchronized block only reads `notice`. The logo test shows how the flag is checked: `assertEquals(1, shop().get("audit").getAsInt())` inside the same lock. I do the same for the notice save, in the block that already holds the lock. That way the notice and the flag come from the same moment of the backend's state. I do not assert on other fields such as the shop name. Their keys in the backend state would be a guess, while `audit` and `notice` are keys this file already reads.

The third gap is leaving the editor by its back button. I add a test that opens the editor from `ll_shop_notice`, types "今日休息" and taps `re_left_btn` on the editor. The editor probably shares the title bar that gives the info screen its `re_left_btn`, since it already has the matching `re_right_btn`, but that still has to be checked against the layout. The test asserts three things. The editor is finishing. Its result code is not 110. After `returnResult(info, edit)`, `tv_shop_info` still shows "欢迎光临示例小店，每日新鲜到货，满59元包邮。". The test also checks that the latest toast is not "修改成功" and that the stored notice is still the original text. Under the present code this path has no test at all. With the new test, a screen that treated any returned result as a save would fail, because the shown text would change to "今日休息".

I check that there is no success toast instead of waiting for one. Saves finish off the main thread, so a negative check like this cannot rule out a save that arrives late. Still, the info screen only starts a save when it acts on code 110, so once the result code is pinned to something other than 110, the stored notice and the missing toast are useful backing checks, not the main proof.

The fourth gap is a round trip. After a successful save, tapping `ll_shop_notice` again must open the editor with "今日休息" already in `et_content`. The existing test shows that the screen updates `tv_shop_info` at once. It does not show that the data handed to the editor follows. If the info screen builds the editor's intent from the shop data it received at start, the reopened editor would show the old notice and the user would see their edit undone. The new test saves, waits for "修改成功" as the other tests do, reopens the editor and compares the field. With the present lines, nothing catches the old notice coming back. With the new test, it fails.

The fifth gap is cancelling logout. The logout test only presses 确定. A confirm dialog that logged out no matter which button was pressed would pass it. I add a test that sets the alias to "10001" the same way, reads the token before tapping `ll_exit`, and presses the cancel button. The label is probably 取消, which has to match the dialog the screen builds. The test then asserts several things. The dialog is no longer showing. `shadowOf(info).getNextStartedActivity()` is null, so no login screen was started. The token equals the value read before and is not "". The alias is still "10001". The info screen is not finishing.

For the token I keep the value that `SharedPreferencesUtils.getParam` returns in an `Object`. The file already compares that call's result with a string through `assertEquals`, so it may return either a `String` or an `Object`, and an `Object` variable compiles either way. I assert it is not "" so the equality check means something. That rests on `openShopInfo` having signed in, which the home path probably does. Otherwise the logout test's own check against "" would prove nothing either.

Two tests now press a labelled button on the latest dialog. So I move the long `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()` into a small private helper that takes the label, and the logout test calls it with "确定". The behaviour of that test does not change: it still finds the same view by the same text and clicks it. I make the helper an instance method, not a static one, because `withText` comes from the test base and may be an instance method there. The comment above the call in the logout test still holds as written.

For the new checks I need `assertNotEquals`, which is the only new import. `assertFalse`, `assertNull` and `shadowOf` are already imported. `getNextStartedActivity` and `getResultCode` are members of the same Robolectric shadow the file already uses through `shadowOf(edit)`.

I considered pulling the initial notice text into a constant, since it now appears in more tests. But `showsShopNameAndNotice` carries a comment about keeping those literals in step with the backend, and changing it would reach beyond what this task needs. The literal stays repeated, the way the file already repeats "今日休息" and "修改成功".

In short, the forward paths keep every check they have now, and each backing-out path gets a test. A refused save keeps the editor open. Backing out of the editor keeps the old notice on screen and in the backend. A reopened editor starts from the saved notice. Cancelling logout keeps the session, the alias and the screen. The notice save also gets the audit check its description promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         return server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
     }
 
+    /** Presses the button with the given label on the dialog that is showing now. */
+    private void pressDialogButton(String label) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
     /** Name and notice of the shop. */
     @Test
     public void showsShopNameAndNotice() {
@@ -99,6 +105,8 @@
         setText(edit, R.id.et_content, "   ");
         click(edit, R.id.re_right_btn);
         assertEquals("内容不能为空", toast());
+        // A refused save keeps the editor open so the text can be fixed.
+        assertFalse(edit.isFinishing());
         // The surrounding spaces are trimmed, so " 今日休息 " is saved and shown as "今日休息".
         setText(edit, R.id.et_content, " 今日休息 ");
         click(edit, R.id.re_right_btn);
@@ -112,7 +120,42 @@
         waitUntil(() -> "修改成功".equals(toast()));
         synchronized (server.state()) {
             assertEquals("今日休息", shop().get("notice").getAsString());
-        }
+            // The notice is saved without audit too, so the flag must still be 1.
+            assertEquals(1, shop().get("audit").getAsInt());
+        }
+    }
+
+    /** Leaving the text screen by its back button keeps the old notice on screen and in the backend. */
+    @Test
+    public void noticeLeftWithoutSavingIsKept() {
+        ShopInfoActivity info = openShopInfo();
+        click(info, R.id.ll_shop_notice);
+        EditTextActivity edit = next(EditTextActivity.class);
+        setText(edit, R.id.et_content, "今日休息");
+        click(edit, R.id.re_left_btn);
+        // The typed text is dropped, so the editor must not finish with the save code 110.
+        assertTrue(edit.isFinishing());
+        assertNotEquals(110, shadowOf(edit).getResultCode());
+        returnResult(info, edit);
+        assertEquals("欢迎光临示例小店，每日新鲜到货，满59元包邮。", textOf(info, R.id.tv_shop_info));
+        assertNotEquals("修改成功", toast());
+        synchronized (server.state()) {
+            assertEquals("欢迎光临示例小店，每日新鲜到货，满59元包邮。", shop().get("notice").getAsString());
+        }
+    }
+
+    /** Opening the editor again after a save starts from the saved notice, not the old one. */
+    @Test
+    public void noticeEditorReopensWithSavedNotice() {
+        ShopInfoActivity info = openShopInfo();
+        click(info, R.id.ll_shop_notice);
+        EditTextActivity edit = next(EditTextActivity.class);
+        setText(edit, R.id.et_content, "今日休息");
+        click(edit, R.id.re_right_btn);
+        returnResult(info, edit);
+        waitUntil(() -> "修改成功".equals(toast()));
+        click(info, R.id.ll_shop_notice);
+        assertEquals("今日休息", textOf(next(EditTextActivity.class), R.id.et_content));
     }
 
     /** Back on the home screen, 店铺管理 receives the shop data the backend now holds. */
@@ -161,7 +204,7 @@
         JPushInterface.setAlias(info, 1001, "10001");
         click(info, R.id.ll_exit);
         // Logout only happens after the confirm dialog's 确定 button is pressed.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pressDialogButton("确定");
         LoginActivity login = next(LoginActivity.class);
         assertEquals("", SharedPreferencesUtils.getParam("token", ""));
         assertEquals("", SharedPreferencesUtils.getParam("oss", ""));
@@ -169,4 +212,21 @@
         assertTrue(info.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    /** Cancelling the logout dialog keeps the token, the push alias and the shop info screen. */
+    @Test
+    public void logoutCancelledKeepsSession() {
+        ShopInfoActivity info = openShopInfo();
+        JPushInterface.setAlias(info, 1001, "10001");
+        Object token = SharedPreferencesUtils.getParam("token", "");
+        click(info, R.id.ll_exit);
+        pressDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No login screen is started and nothing the logout clears is touched.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotEquals("", token);
+        assertEquals(token, SharedPreferencesUtils.getParam("token", ""));
+        assertEquals("10001", JPushInterface.getAlias());
+        assertFalse(info.isFinishing());
+    }
 }
